The edit form shows CONTENIDO in a scrolling text area, but there is no way to look for a word in it. With a long text the user has to scroll and read it all to check one entry.

I want a search row directly under CONTENIDO: type some text, press Enter or a button, and the next occurrence is selected in the area, with its number and the total shown. Case should not matter, and after the last occurrence it should return to the first. Searching must never change the content or become part of the record.

CONTENIDO is a JTextAreaCZ inside a JScrollPane, and the scroll pane goes into the grid with weighty 0.1 and fill BOTH. That layout expects text longer than the visible area. The next thing placed after it is the IMPRESION check box, so nothing between the two helps the user move through the text. Finding a word means scrolling and reading, which is slow and easy to get wrong.

The need is narrow: find text in this one area while editing this one record. I don't need a dialog or a reusable component for that. A row of the form itself is enough, right below the area it serves, so that its purpose is clear from its position. The visible words can be fixed Spanish text set while the form is built, in the same way that the check box gets its fixed "IMPRESION".

The row has a label, a text box, a button and a small result label. The label takes default constraints and the rest sits in its own panel that closes the grid row, so the main grid still sees one label and one control. Inside that panel only the text box has weightx, so it takes the spare width and the button and the result keep their natural size. The result label does change width between "1 de 3" and "Sin coincidencias", and the box gives or takes that difference, which I accept.

The search box is a plain JTextField and not a JTextFieldCZ. The CZ inputs on this form are there to be bound to table fields, and the search text must not belong to the record. With no setField call on it, nothing ties what the user types there to a column. The comments that describe the binding have to mention this exception, otherwise they become false for the new label and box.

Enter in the box and a click on the button should do the same thing, so one ActionListener serves both. This also matters for a reason beyond convenience: a Swing text field with an action listener consumes Enter, while one without a listener lets the key through to the default button of the window. If the surrounding dialog has such a button, which is probable for an edit form, pressing Enter to search could otherwise accept the whole record.

The search walks the text once from the start, counts every match, and picks the first one that begins at or after the end of the current selection. If there is none, it takes the first match of all. Using the selection end as the starting point means I need no extra state: after a hit the selection covers that hit, so the next press naturally moves past it. It also respects the user, who can click anywhere in the text and search from there.

The obvious alternative is indexOf from the caret position, with a second indexOf from zero when the first fails. That is shorter, but it can't say how many matches exist, and it gives no sign that the search has gone round. Depending on where the caret is when the form opens, the very first search may already go round, so a message about starting again would puzzle people. "1 de 3" is clear in every case, and it costs only a full pass over one text.

Case is ignored through regionMatches with its first argument true. Lowering both strings and using indexOf looks simpler, but toLowerCase can change the length of a string for a few characters, and then the offsets would no longer fit the text area. Comparing in place keeps every index valid for select. Accents still count, so a search without an accent misses the accented word. That is an acceptable limit for a first version.

Take the content "Motor ok. Freno ok. Motor OK" with the caret at 0. Today nothing on the form reacts to a wish to find "ok". With the new row, the first search selects 6 to 8 and shows "1 de 3", the second selects 16 to 18 with "2 de 3", and the third selects 26 to 28, the upper-case one, with "3 de 3". A fourth press starts from 28, finds nothing at or after it, and returns to 6 with "1 de 3".

If the user types "freno." against the same content, no position matches because the word is followed by a space. The result reads "Sin coincidencias" and the selection stays where it was. Searching "aa" in "aaa" gives one match at 0, since the walk jumps over a whole hit before looking again, so it shows "1 de 1" each time. With an empty box the result is cleared and nothing is selected; without that check, an empty string would match everywhere and the walk would never advance.

Focus needs some care. The usual way to show a selection is to give focus to the text area, but then a second Enter meant as "next" would go into CONTENIDO and replace the selected match with a line break. That would damage the very text the user is only reading. So focus stays in the search row, and I ask the caret to keep its selection visible, because a text component without focus may not paint it. The select call moves the caret, which also scrolls the area to the match.

The search only reads text and moves the selection, so the content itself is untouched. The one thing left behind is the selection: if the user later goes into the area by keyboard and types, the selected word is replaced, as in any text area. I don't want to clear the selection automatically, since it is the result the user asked for.

There are visible side effects on the form. The new row takes some height, so the inputs below CONTENIDO move down a little and the scrolling area gives up part of its space. The search box and button also come between the area and the IMPRESION check box in the focus order. If the content is edited after a search, the displayed figure is old until the next search, which counts afresh from the current text.

A test should build the panel, put a known text into the area, and fire the search several times, checking the selection bounds and the result text through the full round. It should cover a different case, no match, an empty box, a search text longer than the content, and a caret placed between two matches. It should also check that the content is identical afterwards. What still needs a look on a running form is whether the height is comfortable at the form's usual size.

@@ -5,7 +5,8 @@
  * they all read that table. rellenarPantalla then binds each label, text field, check box and
  * search panel to the matching table field. habilitarSegunEdicion makes the ID editable only for a
  * new record. establecerDatos validates the fields, and aceptar saves the record and reports the
- * result to the parent.
+ * result to the parent. The search row under CONTENIDO is the one part that is bound to no field:
+ * it only finds and selects text inside that area.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -18,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JLabelCZ;
@@ -80,7 +85,8 @@
 	/**
 	 * Configures both search panels first, using the table's server and the parent's
 	 * getMostrarPantalla setting, with "EMPLEADO" for the inspector and "INSPECCION" for the
-	 * inspection. Each label and its input are then given the same field object.
+	 * inspection. Each label and its input are then given the same field object, except in the
+	 * search row under CONTENIDO, which has no field.
 	 */
 	public void rellenarPantalla() throws Exception
 	{
@@ -174,6 +180,62 @@
 	}
 	
 	
+	/**
+	 * Selects the next place where the searched text appears in CONTENIDO, ignoring case, and shows
+	 * its number and the total. After the last match it goes back to the first. The content itself
+	 * is never changed.
+	 */
+	private void buscarEnContenido()
+	{
+		String lsBuscado = txtBUSCAR.getText();
+		String lsContenido = txtCONTENIDO.getText();
+		int lLargo = lsBuscado.length();
+		int lDesde = txtCONTENIDO.getSelectionEnd();
+		int lTotal = 0;
+		int lNumero = 1;
+		int lPrimera = -1;
+		int lElegida = -1;
+		int i = 0;
+
+		if (lLargo==0)
+		{
+			lblRESULTADOBUSCAR.setText("");
+			return;
+		}
+
+		while (i<=lsContenido.length()-lLargo)
+		{
+			if (lsContenido.regionMatches(true, i, lsBuscado, 0, lLargo))
+			{
+				lTotal++;
+				if (lPrimera<0)
+					lPrimera = i;
+				if (lElegida<0 && i>=lDesde)
+				{
+					lElegida = i;
+					lNumero = lTotal;
+				}
+				i += lLargo;
+			}
+			else
+				i++;
+		}
+
+		if (lTotal==0)
+		{
+			lblRESULTADOBUSCAR.setText("Sin coincidencias");
+			return;
+		}
+		if (lElegida<0)
+			lElegida = lPrimera;
+
+		// The focus stays in the search row, so that a second Enter does not overwrite the match;
+		// the caret must therefore be told to show its selection without the focus.
+		txtCONTENIDO.select(lElegida, lElegida+lLargo);
+		txtCONTENIDO.getCaret().setSelectionVisible(true);
+		lblRESULTADOBUSCAR.setText(lNumero+" de "+lTotal);
+	}
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -184,6 +246,11 @@
     lblCONTENIDO = new JLabelCZ();
     jScrollCONTENIDO = new JScrollPane();
     txtCONTENIDO = new JTextAreaCZ();
+    lblBUSCAR = new JLabelCZ();
+    jPanelBUSCAR = new JPanel();
+    txtBUSCAR = new JTextField();
+    btnBUSCAR = new JButton();
+    lblRESULTADOBUSCAR = new JLabelCZ();
     jCheckIMPRESION = new JCheckBoxCZ();
     lblMOMENTO = new JLabelCZ();
     txtMOMENTO = new JTextFieldCZ();
@@ -234,6 +301,40 @@
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
     add(jScrollCONTENIDO, gridBagConstraints1);
+
+    lblBUSCAR.setText("Buscar");
+    add(lblBUSCAR, new GridBagConstraints());
+
+    // The box, the button and the result share one panel, so the main grid sees a single control.
+    jPanelBUSCAR.setLayout(new GridBagLayout());
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    gridBagConstraints1.weightx = 0.1;
+    jPanelBUSCAR.add(txtBUSCAR, gridBagConstraints1);
+
+    btnBUSCAR.setText("Siguiente");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.insets = new Insets(0, 2, 0, 0);
+    jPanelBUSCAR.add(btnBUSCAR, gridBagConstraints1);
+    jPanelBUSCAR.add(lblRESULTADOBUSCAR, gridBagConstraints1);
+
+    // Enter in the box and the button do the same search.
+    ActionListener loBuscar = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buscarEnContenido();
+      }
+    };
+    txtBUSCAR.addActionListener(loBuscar);
+    btnBUSCAR.addActionListener(loBuscar);
+
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.weightx = 0.1;
+    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+    add(jPanelBUSCAR, gridBagConstraints1);
 
     jCheckIMPRESION.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jCheckIMPRESION.setText("IMPRESION");
@@ -328,6 +429,12 @@
   private JLabelCZ lblOBSERVACION;
   private JLabelCZ lblORDEN;
   private JCheckBoxCZ jCheckIMPRESION;
+  // Search row under CONTENIDO; none of these is bound to a table field.
+  private JLabelCZ lblBUSCAR;
+  private JPanel jPanelBUSCAR;
+  private JTextField txtBUSCAR;
+  private JButton btnBUSCAR;
+  private JLabelCZ lblRESULTADOBUSCAR;
   private JTextFieldCZ txtID;
   private JLabelCZ lblID;
   private JTextFieldCZ txtOBSERVACION;
